The real-name flow can leave the user stuck behind the progress dialog with no result. Status polling never stops while the server keeps answering without a final SUCCESS, so the spinner can stay up for as long as the screen is open. A failing network call in either stage is never reported. A null reply to the submit call hits an unguarded dereference instead of producing the existing network-check message. The flow should always end with exactly one reported result. Polling should give up after a bounded number of queries and report a timeout.

The presenter runs two stages. `realNameAuthenticationSyn` submits the details and expects a reply whose data bean has type "await". On that reply it calls `polling`, which starts a `java.util.Timer` that queries `pollRealQuery` first after 1000 ms and then every 3000 ms. The dialog is shown in `doOnSubscribe` and dismissed in `doOnNext`. That means the only thing that ever closes it is an emitted item. Every path that emits nothing, or that fails, leaves the screen in a waiting state.

The first such path is the polling loop itself. In the timer task, an effective reply whose type is not "SUCCESS" emits nothing, and the comment says so plainly: the timer keeps querying until unsubscribed. Unsubscription only happens when the presenter is unbound, so a server that keeps reporting a pending state keeps the dialog up and keeps hitting the network every three seconds for as long as the activity stays open. There is no upper bound anywhere.

The second path is failure. Neither `realNameAuthentication` nor `pollRealQuery` is guarded. In the first stage, an exception thrown inside `OnSubscribe.call` goes to the subscriber's onError. The `subscribe` calls pass only an onNext `Action1`, so RxJava 1 probably turns that into an `OnErrorNotImplementedException`, and the user gets a crash rather than a failure report. In the polling stage it is worse. An exception inside a `TimerTask` kills the timer thread. Nothing is emitted, nothing reaches onError, and the dialog never closes.

The third path is in the first stage's condition: `realNameResponse!=null&&realNameResponse.getDataBean()==null || !"await".equals(realNameResponse.getDataBean().getType())`. Operator precedence makes this `(A && B) || C`. For a null reply, A is false, so C is evaluated and dereferences the null reply. The ternary in the failure branch checks for null and would print "请检查网络连接是否正常", but it can never be reached with a null reply. Take a null submit reply as an example. Today it throws a NullPointerException inside the onNext action, and with no error handler that probably ends in a crash. After the fix, the condition short-circuits on `realNameResponse==null` and the view receives `onAuthenticationComplete(rns, false, "请检查网络连接是否正常")`, which is what the existing message was clearly written for.

For the polling bound I want a count of queries rather than a wall-clock deadline. The timer already fixes the schedule, so a count maps directly onto time. A count is also trivially correct on the timer's single thread: an `int` field inside the anonymous `TimerTask` needs no synchronization, because only the timer thread touches it. I pull the two schedule numbers and the limit into constants, `POLL_DELAY_MS`, `POLL_PERIOD_MS` and `POLL_MAX_ATTEMPTS`, because the comments currently do arithmetic on bare literals and the limit needs to sit next to them. With 20 attempts, the last query fires at 1000 + 19 × 3000 = 58000 ms. That is long enough for a slow back end and short enough that the user is not left waiting indefinitely.

When the last allowed query comes back effective but still not "SUCCESS", the task emits that reply and completes, just as it does for the other terminal cases. I prefer this to inventing a sentinel value or emitting null. Null already means "erro", and conflating the two would lose the distinction. Emitting the real reply keeps the stream type unchanged and lets `doOnNext` dismiss the dialog as usual.

On the subscriber side the existing structure already has a gap that fits this exactly. Inside `if(rsp!=null&&rsp.isEffective())` there is only an `if("SUCCESS"...)` with no else. Today that else is unreachable because the timer never emits such a reply. After the change, the only way an effective non-SUCCESS reply can arrive is the exhausted-attempts case, so that else branch reports `onAuthenticationComplete(rns, false, POLL_TIMEOUT_MSG)`. The old comment claiming the inner check holds for every effective reply becomes false and has to be rewritten to describe the timeout route instead.

Consider a second example. The server answers every poll with an effective reply whose type is something other than "SUCCESS". Today the twentieth, hundredth and thousandth queries all happen, nothing is emitted, and the dialog stays up. With the bound, the twentieth query's reply is emitted, `doOnNext` dismisses the dialog, and the view gets a single false result carrying the timeout message. A reply that turns to "SUCCESS" on, say, the fifth query behaves exactly as before: emitted, completed, and judged on `transStatus` equal to "EXISTENCE".

For failures, I wrap each network call in try/catch and route the throwable to `subscriber.onError`. In the timer task I also cancel the task and the timer and return, so a failing query ends polling cleanly instead of silently killing the timer thread. I then give both `subscribe` calls an onError `Action1<Throwable>`. It dismisses the dialog, since `doOnNext` may never have run, and reports `onAuthenticationComplete(rns, false, NETWORK_ERROR_MSG)`. In RxJava 1, the `subscribe(Action1, Action1<Throwable>)` overload also receives exceptions thrown by the onNext action itself. In that case the dialog may already have been dismissed once. A second dismiss is probably harmless for a dialog helper, but that is worth checking in the base activity.

I considered letting the error message for polling failures be "erro" to match the null-reply text. A thrown exception from the network layer is much closer in meaning to the first stage's "请检查网络连接是否正常", so I hoist that literal into `NETWORK_ERROR_MSG` and use it for both error handlers and the first-stage null reply. The existing "erro" text for a null poll reply stays exactly as it is, because callers may already show it. The only new user-facing text is the timeout message.

I also considered moving the whole thing onto `Observable.interval` with `take` and `takeUntil`. That would be more idiomatic Rx, but it would rewrite the threading and cancellation the file already has working, including the `Subscriptions.create` hook that cancels the timer on unsubscribe. Keeping the timer and adding a counter changes much less behaviour and keeps that unbind path intact.

What stays the same: uid is still read on the calling thread in both stages. The subscribeOn and observeOn chain is untouched, as are the "await" gate, the SUCCESS/EXISTENCE decision and its use of `getDesc()`, and `toPrePage`. The activity constructs the presenter with `new RealNamePresenter(this, new RealNameDataImpl())`, and that constructor does not change. The class header comment and the `polling` javadoc both describe termination conditions, so they are updated to mention errors and the attempt limit.

Tests should pin several things down. A data stub that keeps returning effective pending replies should produce exactly `POLL_MAX_ATTEMPTS` queries and one false completion with the timeout message. A stub returning SUCCESS on an earlier query should still yield true only for "EXISTENCE". A stub that throws from `pollRealQuery` should produce one false completion with the network message and stop the timer. A stub that throws from `realNameAuthentication` should do the same without starting polling. A null submit reply should report the network message rather than throw. In every case, `dismissProgressDialog` should have been called after `showProgressDialog`.

@@ -3,7 +3,10 @@
  * first sends the user's details. A reply of type "await" switches to polling the status, and any
  * other reply ends the flow as a failure. Both stages read the uid from the current user and run
  * the network call on an io thread. Each stage shows a progress dialog on subscribe, dismisses it
- * on the first emitted item, and delivers results on the main thread.
+ * on the first emitted item or on an error, and delivers results on the main thread. Polling is
+ * bounded: once the allowed number of status queries is used up without a final answer, the flow
+ * ends as a timeout failure. Every path, including a failing network call, ends with exactly one
+ * call to onAuthenticationComplete.
  */
 package com.zalvenex.sdk.common.ui.realname.mvp;
 
@@ -28,6 +31,18 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameView, RealNameDataImpl> {
 
+    /** Delay before the first status query, in milliseconds. */
+    private static final long POLL_DELAY_MS = 1000;
+    /** Interval between status queries, in milliseconds. */
+    private static final long POLL_PERIOD_MS = 3000;
+    /** Maximum number of status queries before polling gives up as a timeout. */
+    private static final int POLL_MAX_ATTEMPTS = 20;
+
+    /** Reported when the network call fails or returns nothing. */
+    private static final String NETWORK_ERROR_MSG = "请检查网络连接是否正常";
+    /** Reported when polling runs out of attempts without a final answer. */
+    private static final String POLL_TIMEOUT_MSG = "实名认证超时，请稍后重试";
+
     public RealNamePresenter(RealNameView mView, RealNameDataImpl mData) {
         super(mView, mData);
     }
@@ -39,7 +54,15 @@
 
                 @Override
                 public void call(Subscriber<? super ResponseBase<RealNameInfo>> subscriber) {
-                    ResponseBase<RealNameInfo> realNameRsp = getData().realNameAuthentication(uid,name,certNo,certType,pan,panType);
+                    ResponseBase<RealNameInfo> realNameRsp;
+                    try {
+                        realNameRsp = getData().realNameAuthentication(uid,name,certNo,certType,pan,panType);
+                    } catch (Throwable e) {
+                        // A failing call is routed to onError so the dialog is dismissed and the
+                        // failure is reported instead of leaving the screen waiting.
+                        subscriber.onError(e);
+                        return;
+                    }
 
                     subscriber.onNext(realNameRsp);
                     subscriber.onCompleted();
@@ -63,24 +86,33 @@
                     @Override
                     public void call(ResponseBase<RealNameInfo> realNameResponse) {
                         // Only a reply whose data bean has type "await" continues to polling; a
-                        // missing data bean or any other type is reported as failure with the
-                        // server message.
-                        if(realNameResponse!=null&&realNameResponse.getDataBean()==null || !"await".equals(realNameResponse.getDataBean().getType())){
-                            getView().onAuthenticationComplete(rns,false,realNameResponse==null?"请检查网络连接是否正常":realNameResponse.getMsg());
+                        // null reply is reported with the network message, and a missing data
+                        // bean or any other type is reported as failure with the server message.
+                        if(realNameResponse==null || realNameResponse.getDataBean()==null || !"await".equals(realNameResponse.getDataBean().getType())){
+                            getView().onAuthenticationComplete(rns,false,realNameResponse==null?NETWORK_ERROR_MSG:realNameResponse.getMsg());
                         }else{
                             // The first dialog has already been dismissed in doOnNext; polling
                             // shows its own dialog.
                             polling(rns);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog may still be showing if no item arrived, so it is
+                        // dismissed here before the failure is reported.
+                        getView().dismissProgressDialog();
+                        getView().onAuthenticationComplete(rns,false,NETWORK_ERROR_MSG);
+                    }
                 });
 
         addSubscription(s);
     }
 
     /**
-     * Polls the status until the server reports SUCCESS or returns an unusable reply, then reports
-     * a single result.
+     * Polls the status until the server reports SUCCESS, returns an unusable reply, the query
+     * fails, or POLL_MAX_ATTEMPTS queries have been made without a final answer, then reports a
+     * single result.
      */
     public void polling(RNSupporter rns){
         final String uid = getData().getLoginModel().getCurrentUser().getUid();
@@ -89,12 +121,26 @@
             @Override
             public void call(Subscriber<? super ResponseBase<PollRealInfo>> subscriber) {
                 final Timer timer = new Timer();
-                // The first query runs after 1000 ms and then every 3000 ms, so the third query
-                // fires at 1000 + 2 × 3000 = 7000 ms.
+                // The first query runs after POLL_DELAY_MS and then every POLL_PERIOD_MS, so with
+                // 1000 ms, 3000 ms and 20 attempts the last query fires at 1000 + 19 × 3000 = 58000 ms.
                 timer.schedule(new TimerTask() {
+                    // Only the timer thread touches this count.
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        ResponseBase<PollRealInfo> rsp = getData().pollRealQuery(uid);
+                        attempts++;
+                        ResponseBase<PollRealInfo> rsp;
+                        try {
+                            rsp = getData().pollRealQuery(uid);
+                        } catch (Throwable e) {
+                            // A failing query ends polling and is reported through onError
+                            // instead of silently killing the timer thread.
+                            subscriber.onError(e);
+                            this.cancel();
+                            timer.cancel();
+                            return;
+                        }
 
                         // A null or ineffective reply ends polling at once and is passed on, so
                         // the subscriber reports it as a failure.
@@ -104,18 +150,24 @@
                             this.cancel();
                             timer.cancel();
                         }else {
-                            // Effective replies of any type other than "SUCCESS" emit nothing, so
-                            // the timer keeps querying until unsubscribed.
+                            // Effective replies of any type other than "SUCCESS" emit nothing
+                            // until the last allowed attempt; that reply is passed on so the
+                            // subscriber reports a timeout.
                             if("SUCCESS".equals(rsp.getDataBean().getType())){
                                 subscriber.onNext(rsp);
                                 subscriber.onCompleted();
                                 this.cancel();
                                 timer.cancel();
+                            }else if(attempts >= POLL_MAX_ATTEMPTS){
+                                subscriber.onNext(rsp);
+                                subscriber.onCompleted();
+                                this.cancel();
+                                timer.cancel();
                             }
                         }
 
                     }
-                },1000,3000);
+                },POLL_DELAY_MS,POLL_PERIOD_MS);
                 // Unsubscribing (the presenter's unBind) stops the timer, so no query outlives the screen.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
@@ -141,9 +193,9 @@
                 .subscribe(new Action1<ResponseBase<PollRealInfo>>() {
                     @Override
                     public void call(ResponseBase<PollRealInfo> rsp) {
-                        // Because the timer only emits an effective reply when its type is
-                        // "SUCCESS", this inner check holds for every effective reply that
-                        // arrives.
+                        // The timer emits an effective reply only when its type is "SUCCESS" or
+                        // when the attempts have run out, so an effective reply of any other type
+                        // means polling timed out.
                         if(rsp!=null&&rsp.isEffective()){
 
                             if("SUCCESS".equals(rsp.getDataBean().getType())){
@@ -157,6 +209,8 @@
                                     getView().onAuthenticationComplete(rns,false,rsp.getDataBean().getDesc());
                                 }
 
+                            }else{
+                                getView().onAuthenticationComplete(rns,false,POLL_TIMEOUT_MSG);
                             }
                         }else{
                             // For a null reply the message is the fixed text "erro"; otherwise it
@@ -164,6 +218,14 @@
                             getView().onAuthenticationComplete(rns,false,rsp==null?"erro":rsp.getMsg());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog may still be showing if no item arrived, so it is
+                        // dismissed here before the failure is reported.
+                        getView().dismissProgressDialog();
+                        getView().onAuthenticationComplete(rns,false,NETWORK_ERROR_MSG);
+                    }
                 });
         addSubscription(sub);
     }
